BallsManager has become hard to read. The constructor mixes size calculations with setup, while pools and repeats already get their own init steps. The per-tick update is one block of two unnamed passes. Spawning buries the positioning rules inside add. Removal and the building handler repeat guards that their callees or loops already cover. The file should read as a short series of named steps, with the redundant checks gone. The behaviour must stay exactly the same: ball sizes, spawn offsets, update order and which units die when a building is placed.

The constructor handles collaborators and lists, and it also derives three size values from the cell size: radius, twoRadiusSquared and fpDeltaSquared. The other setup work already sits in initPools and initRepeats, so the size arithmetic and its long explanatory comment stand out as the one block done inline. Moving them into an initSizes step, called next to the other two, gives the constructor the same shape throughout. The values do not change. With a cellSize of 50 the radius is still 20 and twoRadiusSquared is still 1600. fpDeltaSquared is still (20 * 0.75)² = 225, both before and after. I also move the creation of tempUnits up next to balls, so all the list setup comes first. The pool and the repeat do not read tempUnits, so the order of those lines does not matter.

updateBalls runs two loops over balls. The file header explains why there are two: movement, gravity and collisions must finish for every ball before obstacles push on the final positions. Nothing in the method itself names that split, so the next person who reads it may merge the loops to "optimise" them and break the ordering. I pull each loop into its own private method. One is moveBalls and the other is applyObstaclesAndFollowingPoints, and updateBalls calls them in that order. The calls inside each loop stay the same and in the same order, so collideWithObstacles still runs before checkToUpdateFollowingPoint for each ball. I considered a single loop with an index trick, but that would hide the very ordering the header documents.

onBuildingAdded clears tempUnits, scans the balls, copies ball.unit into a local before adding it, returns early if nothing was found, and then kills the collected units. The early return does nothing: iterating an empty tempUnits performs zero kills anyway. The local variable adds nothing either. I move the collection into a collectUnitsInside(building) helper that clears tempUnits and fills it from the balls whose currentCell the building contains. The handler then just loops over the result. The comment about collecting first and killing second still holds, because the collection finishes completely before the kill loop starts. Take a building placed where no ball stands. Today tempUnits ends up empty and the method returns at the size check. Afterwards the kill loop runs zero times. Either way no unit is killed. If two balls sit on the building's cells, both units are collected and both are killed, in the same order, in both versions.

add(Cell) mixes three concerns: taking a ball from the pool, placing it, and announcing the spawn. The placement rules are the most delicate part. The ball copies the cell position, is pushed a random distance of up to 0.05 of the cell radius in a random direction, and then gets the manager's radius before onSpawned reads it. I move those three statements and their comments into placeNearCellCenter(ball, cell). add calls it right after getFreshObject and before onSpawned. The comment that says the radius must precede onSpawned stays true, but I reword it so it reads correctly from inside the helper: it now notes that add calls this before onSpawned. The random calls happen in the same order with the same arguments, so the sequence drawn from YioGdxGame.random does not change.

remove(Unit) looks up the ball, returns on null, and otherwise delegates to remove(Ball). remove(Ball) begins with its own null check, so the first check only repeats it. The method becomes a single call, remove(getBall(unit)). For a unit that has no ball, getBall returns null and remove(Ball) returns at once, which is exactly what happens today. For a unit that has a ball, the same removal and onRemoved run.

Nothing outside the class is affected. ObjectsLayer only constructs the manager and calls move, and Ball only reads objectsLayer through the manager. The public methods keep their signatures: add(Cell), add(Unit), remove(Unit), remove(Ball), getBall, onBuildingAdded and move. updateBalls keeps its package visibility. All the new helpers are private, so no sibling class can start to depend on them.

One edge case needs thought. kill is called while tempUnits is being iterated. If kill removes the unit's ball through remove(Unit), that touches the balls list, not tempUnits. Since the scan over balls has already finished, this is as safe as it is today. The only way it could break is if kill somehow led back into onBuildingAdded. That would clear tempUnits in the middle of the loop in both versions, so the refactor does not make it any worse. It probably never happens, but it would be worth confirming in the units manager.

A test should pin down what the refactor promises to keep. For a given cell size, a test can check radius and twoRadiusSquared: 20 and 1600 for a size of 50. Another can place a building over a cell holding one ball and check that exactly that unit is killed, and that a building over empty cells kills nobody. A third can call remove with a unit that has no ball and check that nothing throws and the balls list is unchanged. Lastly, one update tick should still call update on every ball before any ball has collideWithObstacles called.

I am leaving getBall as a linear search. Indexing balls by unit would change how the pool-backed list is kept in sync. That is a separate concern from this cleanup, and it would add state that has to be maintained when balls are removed.

@@ -32,14 +32,19 @@
     public BallsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         balls = new ArrayList<>();
+        tempUnits = new ArrayList<>();
+        initSizes();
+        initPools();
+        initRepeats();
+    }
+
+
+    private void initSizes() {
         // The ball radius is 0.4 of a cell size, and twoRadiusSquared is the squared diameter used
         // by ball collisions, e.g. cellSize 50 gives radius 20 and 1600.
         radius = objectsLayer.cellField.cellSize * 0.4f;
         twoRadiusSquared = 4 * radius * radius;
         fpDeltaSquared = (float) Math.pow(radius * 0.75, 2);
-        tempUnits = new ArrayList<>();
-        initPools();
-        initRepeats();
     }
 
 
@@ -69,10 +74,19 @@
 
 
     void updateBalls() {
+        moveBalls();
+        applyObstaclesAndFollowingPoints();
+    }
+
+
+    private void moveBalls() {
         for (Ball ball : balls) {
             ball.update();
         }
+    }
 
+
+    private void applyObstaclesAndFollowingPoints() {
         for (Ball ball : balls) {
             ball.collideWithObstacles();
             ball.checkToUpdateFollowingPoint();
@@ -83,16 +97,7 @@
     public void onBuildingAdded(Building building) {
         // Units are collected first and killed in a second loop, so the scan over balls ends
         // before any kill runs.
-        tempUnits.clear();
-
-        for (Ball ball : balls) {
-            if (!building.contains(ball.currentCell)) continue;
-
-            Unit unit = ball.unit;
-            tempUnits.add(unit);
-        }
-
-        if (tempUnits.size() == 0) return;
+        collectUnitsInside(building);
 
         for (Unit unit : tempUnits) {
             objectsLayer.unitsManager.kill(unit, new PointYio(), null);
@@ -100,17 +105,33 @@
     }
 
 
+    private void collectUnitsInside(Building building) {
+        tempUnits.clear();
+
+        for (Ball ball : balls) {
+            if (!building.contains(ball.currentCell)) continue;
+
+            tempUnits.add(ball.unit);
+        }
+    }
+
+
     public Ball add(Cell cell) {
         Ball ball = poolBalls.getFreshObject();
+        placeNearCellCenter(ball, cell);
+        ball.onSpawned();
+        return ball;
+    }
+
+
+    private void placeNearCellCenter(Ball ball, Cell cell) {
         ball.position.setBy(cell.position);
         // The ball starts at the cell center, moved a random distance of up to 0.05 of the cell
         // radius in a random direction, so balls spawned on one cell do not sit exactly on top of
         // each other.
         ball.position.center.relocateRadial(YioGdxGame.random.nextDouble() * 0.05f * cell.position.radius, Yio.getRandomAngle());
-        // Must precede onSpawned, which copies this radius into the ball's diameter.
+        // add calls this before onSpawned, which copies this radius into the ball's diameter.
         ball.position.radius = radius;
-        ball.onSpawned();
-        return ball;
     }
 
 
@@ -121,10 +142,7 @@
 
 
     public void remove(Unit unit) {
-        Ball ball = getBall(unit);
-        if (ball == null) return;
-
-        remove(ball);
+        remove(getBall(unit));
     }
 
 
